In a league ranking row, the thick gold divider is tied to the third row, and a screen has no say in it. A ranking where the line belongs under another rank, or should not appear at all, cannot be drawn with this view.

Let a screen choose the rank that carries the gold divider, or turn it off, before or after the row is filled. Rows must follow the choice when they are filled again: one that no longer holds that rank goes back to its ordinary divider. Screens that choose nothing keep the line under rank 3.

The divider rule in bind is a single test, position == 2. When it holds, the divider's height becomes the 2sdp dimension rounded to whole pixels and its background becomes goldColor. The number is a literal, so the view decides by itself where a ranking is split. A screen that wants the line under rank 5, or no line, has nothing to call.

The same test also has no other branch. A row filled at position 2 and later at position 5 keeps the gold height and colour, because nothing puts the earlier look back. Today that only matters for a reused row. Once the rank can be chosen it matters more, since a choice made after a row is filled may have to take the gold away again. So the option needs a way back to the plain divider as well as a way to the gold one.

I express the choice as a one-based rank, because that is what the user reads on the row, and let zero mean that no row is gold. The default is 3, which matches position 2. League screens today build a row and bind it with a position, an open-from value and a callback, so I leave the signature of bind alone and put the choice in a separate setter, setGoldDividerRank. Another bind parameter would force every caller to state something most of them do not care about.

The setter has to work on either side of bind. The row already has user and position fields, so after a bind the setter can settle the divider at once. Before the first bind, position is just the int default of 0, and a chosen rank of 1 would match it and paint an empty row gold. I therefore let the setter touch the divider only when user is not null; otherwise it stores the rank and bind picks it up. Since the shared step reads the position field and not the parameter, I still have to confirm that bind stores the field ahead of the divider step.

To go back, I need the divider's height and background as they were before the gold was applied. I do not want to hard-code them, because they belong to the layout, so I save them at the moment the row turns gold. A flag records whether gold is showing. If the wanted state equals the current one, nothing happens, and that also stops a second gold pass from saving the gold look as the plain one.

There is a trap in the colour call. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the plain background is a flat colour, which is probably the case for a divider, the saved drawable would itself turn gold and restoring it would change nothing. Setting a fresh ColorDrawable leaves the saved one intact. The height is written straight into the layout params, so I also request a layout; a change made after the row is on screen would otherwise not be measured.

With the default, position 2 gives 2 + 1 == 3 and the row is gold, as under the present test, while position 4 gives 5 and stays plain. With the rank set to 5, position 4 turns gold and position 2 stays plain, where the present lines would paint position 2 regardless. With 0, no position from zero upwards matches. A row bound at 2 and then at 5 under the default is gold both times now; afterwards the second bind restores its saved height and background.

A test should pin down the default at positions 1, 2 and 3, a chosen rank set before bind and again after it, zero, and rank 1 set on a row that has not been bound. The most valuable case binds one row at 2, then 5, then 2 again over a flat-coloured divider, checking height and colour each time, since that covers both the saved state and the drawable trap.

@@ -7,6 +7,8 @@
 package com.application.xeropan.profile.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +65,14 @@
     private ProfileFriendActivity.OpenFrom openFrom;
     private UserDTO user;
     private int position;
+    private int goldDividerRank = 3;
+    /**
+     * The divider's look from before it turned gold, only meaningful while goldDividerShown is
+     * set.
+     */
+    private int plainDividerHeight;
+    private Drawable plainDividerBackground;
+    private boolean goldDividerShown;
 
     public LeagueUserItemView(Context context) {
         super(context);
@@ -79,6 +89,37 @@
     public LeagueUserItemView(Context context, AttributeSet attrs, int defStyleAttr,
                               int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the one-based rank whose row carries the gold divider, 3 by default. With 0 no row
+     * carries it. A row that is already bound is updated at once.
+     */
+    public void setGoldDividerRank(int goldDividerRank) {
+        this.goldDividerRank = goldDividerRank;
+        if (user != null) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        boolean gold = position + 1 == goldDividerRank;
+        if (gold == goldDividerShown) {
+            return;
+        }
+        if (gold) {
+            plainDividerHeight = divider.getLayoutParams().height;
+            plainDividerBackground = divider.getBackground();
+            divider.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen._2sdp));
+            // setBackgroundColor could recolour the saved background in place, so a new drawable
+            // is set instead.
+            divider.setBackground(new ColorDrawable(getResources().getColor(R.color.goldColor)));
+        } else {
+            divider.getLayoutParams().height = plainDividerHeight;
+            divider.setBackground(plainDividerBackground);
+        }
+        divider.requestLayout();
+        goldDividerShown = gold;
     }
 
     /**
@@ -124,11 +165,9 @@
                 proLabel.setVisibility(View.GONE);
             }
 
-            // Position 2, the third row, gets a 2sdp gold divider rounded to whole pixels.
-            if (position == 2) {
-                divider.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen._2sdp));
-                divider.setBackgroundColor(getResources().getColor(R.color.goldColor));
-            }
+            // The row at goldDividerRank gets a 2sdp gold divider rounded to whole pixels; a
+            // reused row at any other rank gets its plain divider back.
+            updateDivider();
 
             root.setOnClickListener(new OnOneClickListener() {
                 @Override
